An inquiry list entry carries its count only as a bare number, and nothing bounds how large that number can be. A row that shows it in a small badge must shorten large values itself, and every screen that receives the entry must repeat the same rule. An entry should be able to give its count as text, with an optional upper bound set per entry. Counts above the bound read as the bound followed by a plus sign. With no bound set, the text is the full number. The real count must stay available unchanged, and the bound must survive when the entry is passed between components.

The entry stores count as a plain int, and setCount assigns whatever it is given. The comment on the field says outright that the class puts no limit on the value. That is right for the data, but a list row usually has little room for a number. Today the only thing on offer is getCount, so any screen that wants a short form has to build it, and two screens showing the same entry can easily disagree about where to cut off.

The need is therefore for display text, not for a restriction on the number. Capping inside setCount would be the shortest route, but it would destroy information: a count of 250 would become 99 for good, and anything that adds up or compares counts would be wrong. I leave setCount and getCount exactly as they are and put the shortening in a separate method, formatCount, which derives its text from the stored values each time it is called.

The bound itself could be a constant in the class, or an argument to formatCount. A constant would impose one cut-off on every list, and I have no grounds for choosing one. An argument would push the decision back to each screen, which is the duplication I want to remove. A per-entry field, countDisplayLimit, lets whoever fills the entry decide once, and the receiving side just asks for the text.

The default has to mean that nothing is shortened. An int field starts at 0, and 0 is useless as a real cut-off, so 0 stands for no limit. A negative limit makes no more sense than 0, so setCountDisplayLimit turns it into 0 and getCountDisplayLimit then has a single value for "off". I prefer that to throwing, because the existing setCount accepts anything without complaint. formatCount still tests for a limit greater than 0, so a negative value that reaches the field by some route other than the setter is harmless too.

Take a count of 100 that should show at most 99. Under the present lines getCount gives 100 and there is no text form at all, so the row prints 100 or applies its own rule. With the limit set to 99, formatCount gives "99+", while getCount still gives 100. A count of 99 with the same limit gives "99", because the comparison is strictly greater: the plus sign should appear only when something really is being left out.

With no limit set, a count of 12345 gives "12345". A negative count, which setCount permits, is never above a positive limit and so comes out as it stands, for instance "-1". I see no reason to hide such a value here, since the class has never judged what a sensible count is. Both branches use ordinary string conversion of an int, so there is no locale-dependent grouping to consider.

The limit must also travel with the entry. If it were left out of writeToParcel, the text would read "99+" on the sending screen and "100" on the next one, with no error to point at the cause. So it is written, and the Parcel constructor reads it back. I place it straight after count, since the two belong together, and this keeps explainRecId as the last value, which the comment there makes a point of.

That position does put two ints next to each other, which brings a quiet hazard. Until now an int read in the wrong place would land on string data; swapping these two would simply exchange the count and its limit. The comments on both sides need to say so, and the listed order of writes has to include the new value. The header's count of six fields and the description of count as the only int field also stop being true, so they are corrected along with the rest.

Changing what goes into the Parcel is acceptable because writer and reader live in the same class and change together, and a Parcel is meant for passing data between components, not for storage. It still has to be checked that nothing in the program keeps marshalled bytes of these entries on disk. If entries are also filled from or turned into JSON by reflection, the extra int would probably appear there with the value 0, which is worth a look as well. I choose the name formatCount over a getter-style one so that the derived text is not mistaken for a property.

Tests should pin down the boundary with a limit of 99: counts of 99 and 100 giving "99" and "99+". They should also cover the default with a large count, a limit of -5 reading back as 0, and getCount staying at 100 after formatting. The most valuable one is a Parcel round trip with all seven fields set to distinct values, including a count and a limit that differ, because only that catches the two ints being swapped.

@@ -1,7 +1,8 @@
 /*
- * Holds one inquiry list entry, made up of a name, an id, a count, content, a type string and an
- * explain record id, and flattens it into a Parcel so it can be passed between Android components.
- * writeToParcel and the protected Parcel constructor handle the six fields in one shared order,
+ * Holds one inquiry list entry, made up of a name, an id, a count, a display limit for that count,
+ * content, a type string and an explain record id, and flattens it into a Parcel so it can be
+ * passed between Android components. formatCount turns the count into text under that limit.
+ * writeToParcel and the protected Parcel constructor handle the seven fields in one shared order,
  * and CREATOR exposes that constructor to the platform.
  */
 package com.evlalor.unifiedplatform.model.report;
@@ -17,9 +18,14 @@
     private String inquiryName;
     private String inquiryId;
     /**
-     * The only int field; it defaults to 0, and the class puts no limit on its value.
+     * The real number; it defaults to 0, and the class puts no limit on its value. Only the text
+     * from formatCount is subject to countDisplayLimit.
      */
     private int count;
+    /**
+     * Largest count that formatCount writes out in full; 0, the default, means no limit.
+     */
+    private int countDisplayLimit;
     private String content;
     private String type;
     private String explainRecId;
@@ -72,6 +78,34 @@
         this.count = count;
     }
 
+    /**
+     * The largest count that formatCount writes out in full, or 0 if there is no such limit.
+     */
+    public int getCountDisplayLimit() {
+        return countDisplayLimit;
+    }
+
+    /**
+     * Sets the largest count that formatCount writes out in full. The limit affects only that
+     * text; getCount keeps returning the real number.
+     *
+     * @param countDisplayLimit the limit; 0 or less switches it off
+     */
+    public void setCountDisplayLimit(int countDisplayLimit) {
+        this.countDisplayLimit = Math.max(countDisplayLimit, 0);
+    }
+
+    /**
+     * The count as text for a list row. A count above the display limit comes out as the limit
+     * followed by "+": with a limit of 99, a count of 99 gives "99" and 100 gives "99+".
+     */
+    public String formatCount() {
+        if (countDisplayLimit > 0 && count > countDisplayLimit) {
+            return countDisplayLimit + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,12 +113,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes run inquiryName, inquiryId, count, content, type, explainRecId. The constructor
-        // must read in that order: explainRecId comes last on the wire even though its getter
-        // comes first.
+        // Writes run inquiryName, inquiryId, count, countDisplayLimit, content, type,
+        // explainRecId. The constructor must read in that order: explainRecId comes last on the
+        // wire even though its getter comes first, and the two ints sit side by side, so swapping
+        // them would go unnoticed.
         dest.writeString(this.inquiryName);
         dest.writeString(this.inquiryId);
         dest.writeInt(this.count);
+        dest.writeInt(this.countDisplayLimit);
         dest.writeString(this.content);
         dest.writeString(this.type);
         dest.writeString(this.explainRecId);
@@ -95,12 +131,13 @@
 
     /**
      * Mirrors writeToParcel read for read; a call out of order would put one string into another's
-     * field or read string data as count.
+     * field, exchange count and countDisplayLimit, or read string data as one of those ints.
      */
     protected InquiryListModel(Parcel in) {
         this.inquiryName = in.readString();
         this.inquiryId = in.readString();
         this.count = in.readInt();
+        this.countDisplayLimit = in.readInt();
         this.content = in.readString();
         this.type = in.readString();
         this.explainRecId = in.readString();
